Cancelling the camera in the claims photo step can delete the wrong photo, or crash. The step assumes the last path in the list is the shot that was just cancelled. If the screen is recreated while the camera is open, that shot may already have been dropped, because its file did not exist yet. A cancel then removes an earlier photo instead, or fails on an empty list, and a confirmed shot never gets its slot. Two shots taken within the same second also share one file. Each capture should add or remove only its own entry.

Today a camera shot is put into the static path list before the camera even starts. hacerfoto builds a target file, stores its path with salvaruta and appends it to rutas, and only then calls startActivityForResult with request 1. When the result comes back as RESULT_CANCELED, onActivityResult calls rutas.remove(rutas.size() - 1). That line relies on the pending camera path still being the last entry of the list at that moment.

That reliance breaks when the activity is recreated while the camera app is in front. onCreate ends with an unconditional rutas(), and rutas() begins with preRutas, which drops every path that does not decode. The pending target file does not exist yet, so preRutas drops it and shows the "La foto selezionata non esiste…" toast, even though nothing is wrong. onSaveInstanceState stores the static list object itself in the bundle. If the bundle is handed back in the same process, which is probably the usual case when only the activity is destroyed, the list that onRestoreInstanceState puts back is probably the very object that preRutas has just shortened. So the pending path is gone for good.

Take one gallery photo A, then a camera tap. rutas becomes [A, P]. If the activity is recreated and the user then cancels, the current code first drops P in onCreate, restores [A], and then remove(size - 1) deletes A, a photo the user wanted to keep. If the user takes the picture instead, the RESULT_OK branch for request 1 only sends the media-scanner broadcast. P is never put back, so the new photo does not appear. Starting from an empty list, the same sequence leaves [] before the cancel, and remove(-1) throws IndexOutOfBoundsException, which takes the screen down.

I want each capture to undo or confirm only its own entry, whatever else has happened to the list. Three small things in the code make that possible. The pending path is already kept in the "auxfoto" preferences, and leggoruta reads it back; the hacerfoto comment says that copy is there precisely because it survives recreation. rutas is a list of strings, so it can be searched and removed by value. And onCreate receives savedInstanceState, so it can tell a fresh start from a recreation.

In the cancel branch I replace the index-based removal with rutas.remove(leggoruta()). leggoruta returns a String, so this resolves to the remove(Object) overload. If the pending path is still there, it goes. If it has already been dropped, nothing happens and no other photo is touched. If leggoruta returns null, remove(null) just returns false. A cancelled gallery pick still adds and removes nothing, so the comment above that branch stays true.

In the RESULT_OK branch for request 1 I put the pending path back when it is missing. The conditions are that leggoruta returns something, that the path is not already in rutas, and that fewer than three entries are present, the same limit hacerfoto and the gallery button use. The rutas() call at the end of onActivityResult then runs preRutas, so a camera that reported success without writing the file still ends with the path dropped, as it does today.

In onCreate I call rutas() only when savedInstanceState is null. On a recreation the slots are not drawn there, so preRutas cannot drop the pending target or show the spurious toast. onRestoreInstanceState first puts the saved list back, then onActivityResult or onResume draws the slots; both already call rutas(). The foto and cancellare views are still looked up before that point, so the existing comments about ordering stay correct.

On save I store a copy of the list, new ArrayList<String>(rutas), rather than the static object. Then no later change to the static list can reach the saved state. On restore I copy again and only assign when the bundle actually holds the key, so rutas can never become null. I could have made preRutas skip the pending path instead, but the drawing code in rutas() decodes and resizes every remaining entry and assumes each one decodes. Leaving a nonexistent file in the list while drawing would be worse. Not drawing until the state is back is the smaller change.

Removal by value brings up the file name. hacerfoto's own comment admits that two captures within the same second get the same name. Two entries would then share one path, the second shot would overwrite the first file, and a cancel would remove whichever occurrence comes first. So I keep the timestamp name but append a counter, "_1", "_2" and so on, while the candidate file exists on disk or its path is already in rutas. Uri.fromFile builds its path from the absolute path of the file, and the storage directory is absolute. So comparing getAbsolutePath against the entries added through mMakePhotoUri.getPath() compares like with like. I update the hacerfoto comment to describe the new naming.

Edge cases. A process death while the camera is open still works. The static list starts empty in the new process, onCreate no longer draws, and the restore brings back [P], or [A, P]. Result codes other than OK and CANCELED still only refresh the slots, as the comment there says. The gallery path, the delete buttons and sin2 are unaffected. sin2 still only sees at most three entries, because the re-add respects the same limit.

A test should keep the existing expectation that a cancelled shot leaves no slot. It should add a case where a photo is already present, a capture is started and cancelled, and that earlier photo is still the only entry. It should cover a cancel arriving after the pending path was already dropped: no exception, and the list unchanged. It should cover a confirmed shot whose path was dropped in between: it comes back once, and never beyond three entries. Finally, two hacerfoto calls in the same second should produce two different paths.

@@ -121,7 +121,13 @@
 
 			}
 		});
-		rutas();
+		// When the activity is being recreated the slots are drawn later, after
+		// onRestoreInstanceState has put the saved list back; drawing here would drop a pending
+		// camera target whose file does not exist yet.
+		if (savedInstanceState == null)
+		{
+			rutas();
+		}
 	}
 
 	@Override
@@ -134,6 +140,14 @@
 			System.out.println(leggoruta());
 			if (requestCode == 1)
 			{
+				// The target path was appended before the camera started, but a redraw in between
+				// may have dropped it while the file did not exist yet; it is put back here so the
+				// new photo still gets its slot.
+				String scattata = leggoruta();
+				if (scattata != null && !rutas.contains(scattata) && rutas.size() < 3)
+				{
+					rutas.add(scattata);
+				}
 				try
 				{
 					// Asks the media scanner to index the new file so it appears in the gallery;
@@ -179,16 +193,20 @@
 			// undo.
 			if (requestCode == 1)
 			{
-				// Foto non scattata: tolgo il percorso aggiunto in hacerfoto()
-				rutas.remove(rutas.size() - 1);
+				// Foto non scattata: tolgo il percorso aggiunto in hacerfoto(), cercandolo per
+				// valore. The last entry is not necessarily that path: a redraw while the camera
+				// was open may already have dropped it, and removing by index would then delete
+				// another photo, or fail on an empty list.
+				rutas.remove(leggoruta());
 			}
 		}
 		rutas();
 	}
 
 	/**
-	 * Builds the target file name from the current time to the second, so two captures within the
-	 * same second get the same name.
+	 * Builds the target file name from the current time to the second. When that name is already
+	 * taken, on disk or in rutas, a counter is appended, so every capture gets its own file and its
+	 * own entry in rutas.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void hacerfoto()
@@ -204,6 +222,12 @@
 		photostorage2.mkdirs();
 
 		photofile = new File(photostorage2, fotoname);
+		int copia = 1;
+		while (photofile.exists() || rutas.contains(photofile.getAbsolutePath()))
+		{
+			photofile = new File(photostorage2, "Immagine-" + n + "_" + copia + ".jpg");
+			copia++;
+		}
 
 		mMakePhotoUri = Uri.fromFile(photofile);
 		if (rutas.size() < 3)
@@ -376,9 +400,11 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
-		// Saves the path list with the instance state; onRestoreInstanceState puts it back into
-		// the static field.
-		savedInstanceState.putStringArrayList("rutas", rutas);
+		// Saves a copy of the path list with the instance state; onRestoreInstanceState puts it
+		// back into the static field. A copy, because the bundle can be handed back in the same
+		// process, and a change to the static list before the restore would otherwise change the
+		// saved list too.
+		savedInstanceState.putStringArrayList("rutas", new ArrayList<String>(rutas));
 		Log.d("onSaveInstance", "guardadas Rutas");
 	}
 
@@ -386,7 +412,11 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		rutas = savedInstanceState.getStringArrayList("rutas");
+		ArrayList<String> salvate = savedInstanceState.getStringArrayList("rutas");
+		if (salvate != null)
+		{
+			rutas = new ArrayList<String>(salvate);
+		}
 		Log.d("onSaveInstance", "recuperadas Rutas");
 	}
 
